DNS names are case-insensitive, and a trailing root dot does not change the name. The duplicate checks for address records and name server records treat them as different names. "www.example.com" can therefore be added next to "WWW.Example.com" or "www.example.com.", and two name server records can cover the same domain zone in different spellings. I want duplicate detection to ignore case and a single trailing dot, for both the fqdn and the domain zone. Values must still be stored exactly as the user typed them, and editing a record only to change its spelling must not be rejected as a duplicate.

Both duplicate checks work by collecting the key of every record into a collection and calling contains with the incoming key. hasDuplicateFqdn uses getAddressRecordFqdns, and hasDuplicateDomainZone uses getServerRecordDomainZones. contains relies on String.equals, so "WWW.Example.com" and "www.example.com" never match. The same is true of "example.com." and "example.com". For a DNS configuration those pairs name the same thing, so the lists can end up holding what is effectively the same key twice. addAddressRecord and addServerRecord both reject duplicates, but only exact ones.

I want the comparison to be the place that knows about name equivalence, not the stored data. The beans are shared with the forms and are probably written back to the device unchanged. Lower-casing them on the way in would alter what the user sees and what is saved. So I will add a small normalizing function for comparison only. If the value is a String, it lower-cases it with Locale.ENGLISH, so that a default locale such as Turkish cannot turn "I" into a dotless i. It also strips one trailing dot when the string is longer than one character. Any other value, including null, passes through untouched. A second helper, isSameName, compares two values after normalizing them and treats two nulls as equal. Locale needs a new import.

The collecting methods then store normalized keys, and the two has-duplicate methods normalize the incoming key before calling contains. getServerRecordDomainZones keeps skipping records whose zone is exactly "*". It still adds null and empty zones, since normalizing passes null through and leaves "" as "". The existing comment about null and empty zones therefore stays true.

The edit paths need the most care, because both compare the old key with the new key before deciding whether to run the duplicate check. editAddressRecord skips the check only when the old fqdn equals the new one, because the record's own fqdn is in the list. If I normalize the list but keep the plain equals there, renaming "WWW.example.com" to "www.example.com" runs the check. The check then finds the record's own normalized fqdn and throws DUPLICATE_NAME, which is exactly the rejection the task forbids. So that comparison has to become isSameName as well.

The same applies to editServerRecord when a zone record stays a zone record. Today the code copies the form when oldDZ.equals(newDZ) and otherwise checks the new zone against all zones, including the record's own old zone. The comment there says the old zone cannot equal the new one. With normalized matching that is only true if the branch test is normalized too, so I change it to isSameName(oldDZ, newDZ) and reword the comment.

The other branch in that method, `!oldDZ.equals(newDZ) && (newDZ==null || "".equals(newDZ))`, can stay. By that point oldDZ is neither null, empty nor "*", and newDZ is null or empty, so they never match under either rule.

I considered normalizing inside getNormalNum and the "*" tests too. Those tests look for the marker "*" and for null or empty zones, and case or a trailing dot has no meaning for them, so they stay as they are. I also considered trimming whitespace. That goes beyond the case-and-dot rule I can justify for DNS names, so I leave it out. Stripping only one trailing dot, and never reducing "." to "", keeps a root-only value distinct from an empty zone. An empty zone is what marks a "*" record in addServerRecord and editServerRecord.

Here is an example with address records. The list holds one bean with fqdn "Mail.Example.com" and idx 1. A second bean arrives with fqdn "mail.example.com." Today getAddressRecordFqdns returns ["Mail.Example.com"], contains is false, and the bean is appended with idx 2. With the new lines the collection is ["mail.example.com"], the incoming key normalizes to "mail.example.com", contains is true, and addAddressRecord throws the WebException with DUPLICATE_NAME, the same as for an exact repeat. The full-size check still runs first, so a full list still reports RECORD_FULL.

Here is an example of an edit. The name server list is [zone "Corp.local" idx 1, "*" idx 2], and the form edits idx 1 to zone "corp.local". Today oldDZ.equals(newDZ) is false, hasDuplicateDomainZone finds no exact "corp.local", and the form is copied. After the change isSameName is true, so the form is copied directly. The outcome is the same and origin stays in slot 0. If the form instead changed the zone to "other.local." while a record "Other.local" exists, the new check reports DUPLICATE_NAME where today it would silently accept it.

Tests should pin down several things. Adding an address record that differs from an existing one only in case is rejected. Adding one that differs only by a trailing dot is rejected. A respelled edit of the same record, both address and zone, succeeds and keeps the stored spelling. Adding a name server zone that matches another zone case-insensitively throws DUPLICATE_NAME. A record whose zone is "*" is still excluded from zone matching. Adding a "*" record still compares only the server choice and not names, because hasDuplicateRecord is untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -98,9 +99,10 @@
         // moved.
         int idx=((Integer)javabean.get("idx")).intValue();
 
-        // The duplicate check runs only when the fqdn changed, because an unchanged record would
-        // match its own fqdn in the list.
-        if(!((DynaBean)addressRecords.get(idx-1)).get("fqdn").equals(javabean.get("fqdn")))
+        // The duplicate check runs only when the fqdn changed as a name, because an unchanged
+        // record would match its own fqdn in the list. A change of case or of a trailing dot alone
+        // is no change of name.
+        if(!DNSUtil.isSameName(((DynaBean)addressRecords.get(idx-1)).get("fqdn"), javabean.get("fqdn")))
             if(DNSUtil.hasDuplicateFqdn(javabean, addressRecords)) {
                 log.error("address record has duplicate name");
                 WebException we=new WebException("duplicate fqdn");
@@ -117,9 +119,9 @@
 
     private static boolean hasDuplicateFqdn(DynaBean javabean, Vector addressRecords)
     {
-        // Matching uses equals against the fqdn of every record in the list, including the one
-        // being edited.
-        return DNSUtil.getAddressRecordFqdns(addressRecords).contains(javabean.get("fqdn"));
+        // Matching compares normalized names against the fqdn of every record in the list,
+        // including the one being edited.
+        return DNSUtil.getAddressRecordFqdns(addressRecords).contains(DNSUtil.normalizeName(javabean.get("fqdn")));
     }
 
     private static Collection getAddressRecordFqdns(Collection addressRecords)
@@ -128,9 +130,29 @@
         Collection fqdns=new ArrayList(addressRecords.size());
 
         while(it.hasNext())
-            fqdns.add(((DynaBean)it.next()).get("fqdn"));
+            fqdns.add(DNSUtil.normalizeName(((DynaBean)it.next()).get("fqdn")));
 
         return fqdns;
+    }
+
+    /**
+     * The form of a name used only for comparing: DNS names match without regard to case and to
+     * one trailing root dot, so "WWW.Example.com." and "www.example.com" are the same name. A
+     * value that is not a String, such as null, is returned as it is. Stored values never change.
+     */
+    private static Object normalizeName(Object name)
+    {
+        if(!(name instanceof String)) return name;
+        String s=((String)name).toLowerCase(Locale.ENGLISH);
+        if(s.length()>1 && s.endsWith(".")) s=s.substring(0,s.length()-1);
+        return s;
+    }
+
+    private static boolean isSameName(Object a, Object b)
+    {
+        Object na=DNSUtil.normalizeName(a);
+        Object nb=DNSUtil.normalizeName(b);
+        return na==null ? nb==null : na.equals(nb);
     }
 
     /*
@@ -385,10 +407,11 @@
                 }
                 v.set(i-1, origin);
             } else {
-                // A record that stays in the zone block does not move. A changed zone is checked
-                // against all zones, including the record's own old zone, which cannot equal the
-                // new one.
-                if(oldDZ.equals(newDZ))
+                // A record that stays in the zone block does not move. A zone that only changes in
+                // case or in a trailing dot is the same name and is copied without a check. A
+                // changed zone is checked against all zones, including the record's own old zone,
+                // which cannot match the new one.
+                if(DNSUtil.isSameName(oldDZ, newDZ))
                     BeanUtils.copyProperties(origin,javabean);
                 else if(DNSUtil.hasDuplicateDomainZone(javabean,v))
                     throw duplicateDomainZone();
@@ -449,7 +472,7 @@
     private static boolean hasDuplicateDomainZone(DynaBean javabean,Collection serverRecords)
     {
         Collection domainZones=DNSUtil.getServerRecordDomainZones(serverRecords);
-        return domainZones.contains(javabean.get("domainZone"));
+        return domainZones.contains(DNSUtil.normalizeName(javabean.get("domainZone")));
     }
 
     private static Collection getServerRecordDomainZones(Collection serverRecords)
@@ -459,10 +482,10 @@
 
         while(it.hasNext()) {
             String str=(String)((DynaBean)it.next()).get("domainZone");
-            // Every record whose zone is not "*" contributes, so a null or empty zone can still be
-            // matched.
+            // Every record whose zone is not "*" contributes its normalized name, so a null or
+            // empty zone can still be matched.
             if(!"*".equals(str))
-                result.add(str);
+                result.add(DNSUtil.normalizeName(str));
         }
 
         return result;
